A rectangle built with a NaN or infinite edge is stored silently. The bad value only shows up much later, in comparisons or drawing, with no hint of where it came from. Make such rectangles traceable to where they are created, without changing behaviour or default output.

The constructor copies the four floats into the final fields and, as its comment says, makes no ordering or finiteness check. That is deliberate: the class is a plain value holder, and rejecting values would break callers that pass them today. The cost is that a NaN edge, for example from a division by zero upstream, travels on without notice. Because equals works on bit patterns, a NaN rectangle even equals another NaN rectangle, so the bad value can hide in caches or lookups. By the time anyone sees a strange rectangle, the code that made it is long gone.

I want a diagnostic at the one place every instance passes through, the constructor. It should stay silent by default. A FloatRect is probably created often, so the check must be cheap: eight float tests on the normal path, nothing else. I use java.util.logging at FINE. It is in the standard library, is off under the default INFO level, and is guarded by isLoggable so no string is built unless someone asks for it. With the message I log a Throwable, so the stack trace shows the creation site, which is the whole point. Throwing instead, or using an assert, would change what callers get today, so I rule those out.

I check only finiteness, not ordering. Whether top should be below or above bottom depends on the coordinate convention, and an inverted rectangle may be valid for some callers. NaN and infinity are wrong under any convention. Float.isFinite is not available on older Android levels, so a small private helper combines Float.isNaN and Float.isInfinite. The fields are assigned before the check, so the object is built exactly as before, and the constructor comment is extended to mention the logging. A test should set the logger to FINE with a capturing handler. It should then assert one record for a NaN or infinite edge and none for finite edges, including -0.0f.

For FloatRect(1, 2, 3, 4) nothing is logged now or afterwards. For FloatRect(0, 0, Float.NaN, 1) nothing happens today. With FINE enabled, the new code logs "FloatRect created with non-finite edge: {left=0.0, top=0.0, right=NaN, bottom=1.0}" together with the caller's stack trace. With the default level, it stays silent.

@@ -5,22 +5,36 @@
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.ParamFinalizer;
 
 public final class FloatRect extends Rect {
+    private static final Logger logger = Logger.getLogger(FloatRect.class.getName());
+
     public final float bottom;
     public final float left;
     public final float right;
     public final float top;
 
     /**
-     * No ordering or finiteness check is made; NaN or infinite edges are stored as given.
+     * No ordering or finiteness check is made; NaN or infinite edges are stored as given. Such
+     * edges are reported to the class logger at FINE level, with the creation site's stack trace.
      */
     public FloatRect(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "FloatRect created with non-finite edge: {left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "}", new Throwable("creation site"));
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override // com.google.android.libraries.navigation.internal.geometry.Rect
